Download failures are hard to diagnose, and some are not caught at all. The logged messages are bare: "http 404" does not say which chapter failed, and "rename …" names only one side. If a connection ends before the announced length, the short file is renamed and saved as a finished chapter. Because the file now exists, the chapter cannot be queued again. The input stream also leaks when the .part file cannot be opened. Truncated downloads should count as failures, every failure should be reported with its URL or path, and nothing should leak.

Today `download` calls `file.getParentFile().mkdirs()` before the try block and ignores the result. It then checks `conn.getResponseCode()` against 200 and throws `"http " + code`. It opens `conn.getInputStream()`, then `new FileOutputStream(part)`, and copies bytes until `in.read(buf)` stops returning a positive count. Finally it renames the .part file and throws `"rename " + part` if that fails. Every exception goes to `LogUtils.exception(e)` and the .part file is deleted. The worker then drops the task from the queue either way.

The most serious gap is the end of the copy loop. The loop treats end of stream as success, and nothing compares `task.done` with `task.total`. Some HTTP stacks report a connection that closes early as an exception, but others simply return -1 from `read()`. In that case the partial body is renamed to its final name. The consequences last: `getFiles` lists the broken chapter as finished, `getAlbumFolders` shows its album, and `add()` refuses the chapter from then on because `task.getFile().exists()` is true. The user has no way to fetch it again short of deleting the file by hand.

I will add a check after the streams are closed and before the rename. When `task.total >= 0` and `task.done != task.total`, the method throws an IOException that names the URL and both byte counts. I use `>= 0` rather than `> 0` so that an announced length of 0 with a body of 0 still passes, and a total of -1 (unknown length) is never checked. A body of unknown length cannot be verified, so that case stays as it is. This does not cover bodies of 2 GiB or more, where the int from `getContentLength` is -1. I considered checking inside the loop instead, but only the final count tells whether the body was short. The check also has to come after the streams close, so a close failure still takes precedence.

For example, suppose a server announces 1,000,000 bytes and the connection drops after 600,000 with `read()` returning -1. Today the chapter is saved as complete and blocked from being added again. With the check, the exception reads "incomplete <url>: got 600000 of 1000000 bytes". The catch deletes the .part file, the worker removes the task, and `add()` accepts the chapter again.

The stream handling is the second problem. If `new FileOutputStream(part)` throws, for example because the folder could not be created or the disk refuses the file, `in` is never closed. If `out.close()` throws while flushing, `in.close()` is skipped. I will declare `out` as null, open it inside the try, and close it in a nested try/finally whose inner finally always closes `in`. I am avoiding try-with-resources to stay with the file's older Java style. A failing `out.close()` still propagates into the catch, so a file that could not be flushed is deleted, not renamed.

The messages need context. I will read the response code once and report it together with `conn.getResponseMessage()` and the URL, so a 404 logs as "http 404 Not Found for <url>" instead of "http 404". Rename failures will name both the .part file and the target. The folder is now created inside the try and checked. If it neither exists nor can be made, the failure reads "cannot create folder …" instead of appearing later as a less direct FileNotFoundException about the .part path.

In the catch, `part.delete()` can itself fail silently and leave a stray .part file behind. `getFiles` skips .part names, so nothing is misreported, but the leftover should at least be reported. I will pass a new IOException naming the file to `LogUtils.exception`, the same way the caught exception is reported. The catch's comment also needs updating to mention the truncated-body case.

Callers see no change in API. `getTasks`, `add`, `getFiles` and `getAlbumFolders` keep their signatures, and the listener notifications are unchanged. The only behaviour a caller can observe is that a short body no longer becomes a finished file. A test should serve a response whose Content-Length exceeds the bytes actually sent. It should then assert that `getFiles` for the album folder is empty, that no .part file remains once `getTasks()` is empty, and that `add` returns true again for that chapter. A complete download should still land under its final name, as the existing screen test expects.

@@ -219,21 +219,29 @@
     private void download(Task task) {
         File file = task.getFile();
         File part = new File(file.getPath() + ".part");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
         HttpURLConnection conn = null;
         try {
+            // A folder that cannot be created is reported by name instead of surfacing later as a
+            // FileNotFoundException from opening the .part file.
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new java.io.IOException("cannot create folder " + dir);
+            }
             conn = (HttpURLConnection) new URL(task.url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
-            if (conn.getResponseCode() != 200) {
-                throw new java.io.IOException("http " + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            if (code != 200) {
+                throw new java.io.IOException("http " + code + " " + conn.getResponseMessage()
+                        + " for " + task.url);
             }
             // getContentLength returns -1 when the server sends no length, and getProgress reports
             // that as 0.
             task.total = conn.getContentLength();
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = null;
             try {
+                out = new FileOutputStream(part);
                 byte[] buf = new byte[16384];
                 long lastNotify = 0;
                 int n;
@@ -248,19 +256,34 @@
                     }
                 }
             } finally {
-                out.close();
-                in.close();
+                // in is closed even when the .part file cannot be opened or closing out fails.
+                try {
+                    if (out != null) {
+                        out.close();
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+            // A connection that ends early can look like end of stream to read(), so a body
+            // shorter (or longer) than the announced length is a failure, not a finished chapter.
+            // An unknown length (-1) cannot be checked.
+            if (task.total >= 0 && task.done != task.total) {
+                throw new java.io.IOException("incomplete " + task.url + ": got " + task.done
+                        + " of " + task.total + " bytes");
             }
             // Writing to .part and renaming last means a file with the final name exists only when
             // it is complete, which add() and getFiles rely on.
             if (!part.renameTo(file)) {
-                throw new java.io.IOException("rename " + part);
+                throw new java.io.IOException("cannot rename " + part + " to " + file);
             }
         } catch (Exception e) {
             LogUtils.exception(e);
-            // Any failure, including a non-200 response or a failed rename, deletes the partial
-            // file so no half-written chapter stays on disk.
-            part.delete();
+            // Any failure, including a non-200 response, a truncated body or a failed rename,
+            // deletes the partial file so no half-written chapter stays on disk.
+            if (!part.delete() && part.exists()) {
+                LogUtils.exception(new java.io.IOException("cannot delete " + part));
+            }
         } finally {
             if (conn != null) {
                 conn.disconnect();
